When a permission answer comes back, the preference screen leaves no trace of it. A refusal, a request the system ended without any answer, and an unknown request code all pass silently. I want these outcomes in the log so that permission problems on a device can be traced.

handleRequestPermissionsResult switches on the request code. For 13, 14 and 15 it calls PermissionUtils.verifyPermissions(grantResults) and runs either the granted action or the denial callback. Any other code falls into an empty default. Nothing is logged on any path. A user could report that the directory chooser never opened, and the log would not show which request came back, whether it was refused, or whether it came back at all.

One case is especially ambiguous. Android hands back an empty grantResults array when the permission dialog is interrupted, for example by a configuration change. verifyPermissions probably treats that as not granted, so the fragment shows the same denial toast as for a real refusal. I want the log to tell these two apart. A single private helper logs a denial for a given code and checks grantResults.length == 0 to choose between an "interrupted" warning and a plain "denied" info line. Each of the three else branches calls it just before its existing denial callback. The default branch gets a warning that names the ignored code. I am not logging grants or the check* paths. A grant produces a visible effect already, and the rationale and request paths happen before the outcome is known. That would add noise without helping with the gap here.

The logging needs android.util.Log imported and a TAG constant next to the other private constants. The callbacks and their order stay exactly as they are: each log call comes before the unchanged target call, and break still ends each case. The javadoc says unknown codes are ignored. It should now say they are ignored with a warning, so I update that sentence. A test should check that a denial still calls onWritePermissionDenied for both 14 and 15, and that an unknown code still calls nothing on the target.

Take code 14 with an empty grantResults. Today the result is onWritePermissionDenied and nothing else. With the change, the warning "Permission request 14 was interrupted without a result" is logged first, then the same toast appears. Take code 99. Today nothing happens. With the change, "Ignoring permission result for unknown request code 99" is logged and nothing else happens.

@@ -9,6 +9,7 @@
 package com.belnelio.recorder.features.preferences;
 
 import android.Manifest.permission;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,7 @@
 	 * Request codes tell the answers apart. Write and no-media ask for the same permission, so
 	 * only their codes, 14 and 15, decide whether a grant opens the chooser or toggles the flag.
 	 */
+	private static final String TAG = "CommonPrefPermissions";
 	private static final int REQUEST_LOCATIONPERMISSION = 13;
 	private static final int REQUEST_WRITEPERMISSION = 14;
 	private static final int REQUEST_NOMEDIAPERMISSION = 15;
@@ -67,8 +69,20 @@
 	}
 
 	/**
+	 * Logs a refused request, telling an interrupted request (no results at all) apart from a
+	 * real denial.
+	 */
+	private static void logDenied(int requestCode, int[] grantResults) {
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " was interrupted without a result");
+		} else {
+			Log.i(TAG, "Permission request " + requestCode + " was denied");
+		}
+	}
+
+	/**
 	 * verifyPermissions decides between grant and denial for the code's action; unknown codes are
-	 * ignored. A refused no-media request reuses the write denial toast.
+	 * ignored with a warning. A refused no-media request reuses the write denial toast.
 	 */
 	static void handleRequestPermissionsResult(CommonPreferenceFragment target, int requestCode,
 	                                           int[] grantResults) {
@@ -77,6 +91,7 @@
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.enableLocation();
 			} else {
+				logDenied(requestCode, grantResults);
 				target.onLocationPermissionDenied();
 			}
 			break;
@@ -84,6 +99,7 @@
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.onDirectoryPermissionGranted();
 			} else {
+				logDenied(requestCode, grantResults);
 				target.onWritePermissionDenied();
 			}
 			break;
@@ -91,10 +107,12 @@
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				target.toggleNoMedia();
 			} else {
+				logDenied(requestCode, grantResults);
 				target.onWritePermissionDenied();
 			}
 			break;
 			default:
+			Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
 			break;
 		}
 	}
